When the system recreates a fragment, for example after a rotation or a process restart, only part of its state returns. Six actionbar switches (flag, custom title, spinner, menu, home-as-up and shadow) and the fullscreen setting drop to their defaults. The title, subtitle and count are forgotten, and a result already set for the caller is lost. All of this should survive recreation, with the texts showing again in the fragment's own actionbar. A title or subtitle the new instance already has must win, and state saved without these values must still restore cleanly. The theme style stays out.

The class already has the right idea about recreation. It writes its actionbar configuration into the bundle in saveActionBarState and reads it back in restoreActionBarState, before initActionBar runs, so a recreated fragment rebuilds its bar from saved flags. The trouble is that the list is incomplete. Title mode, count badge, header and footer gravity go through the bundle, while the show flag, custom title, spinner, menu, home-as-up and shadow switches do not. The fragment is then rebuilt half from its past and half from its defaults.

This matters because the fields are public and hosts set them from outside. I know that NoteListActivity sets actionBarEnabled on its fragment directly, and that FragmentActionBar reads actionBarShadow from the fragment. When the framework recreates a fragment, it builds a fresh instance by itself, and the host probably does not repeat every assignment. A field that is not in the bundle is then simply back at its initial value.

Take a host that sets actionBarSearchEnabled to true and actionBarShadow to false. Under the present code, neither value is in the bundle, so after a rotation the new instance has false and true again, and the rebuilt bar follows those. With the wider save and restore, the bundle carries true and false, both fields are filled before initActionBar, and the bar comes up as it was.

The same gap exists outside the actionbar flags. onSaveInstanceState writes the four padding values but nothing about the fullscreen flag, the pending result or the header texts. The result is the worst of these: a fragment that has already stored RESULT_OK and an intent comes back as if nothing had been chosen, and its caller probably sees a cancelled result. The user's choice disappears because the device was turned at the wrong moment.

For the result I treat code and intent as one unit. Whether the code key is present decides about both, so an intent can never come back without its code. The intent goes in as a parcelable, which Bundle supports directly. After a process restart its extras are still packed, and an extra of one of the app's own classes cannot be unpacked with the platform's default class loader. I therefore hand the restored intent the activity's class loader, which relies on onCreate having taken the activity reference before restoring.

The texts need two steps. Filling the fields in onCreate is enough for anyone who asks the fragment, and I know the panel host reads getCountText that way. The fragment's own bar is different, because it has to be told. Calling its setters in onCreate is risky, since the bar's views are built only in createContentView through actionBar.onCreateView. So a small pending flag is raised on restore, and the texts are handed over right after that call.

I make the handover depend on the flag rather than doing it on every view creation. A fragment that starts fresh must behave exactly as it does now, with no extra setter calls on the bar. The flag is cleared on first use, so a later view creation of the same instance is untouched too. The handover uses the current fields, not the bundle, so a title set between onCreate and view creation is simply repeated and not replaced by an older one.

The subtitle has a gap of its own. setSubtitle passes the name to the bar and keeps no copy, so there is nothing to save even if I want to. It needs a private field, assigned before the branch, so the value is remembered whether or not the fragment has a bar. For a fragment without one, the rest of the method stays as it is, and I do not try to push a restored subtitle to the host, because the host has no call that accepts the text here.

The title needs a rule about precedence. A recreation can be caused by a language change, and a subclass may fill its title from resources before it calls the superclass. If the saved text always won, the old language would stay on screen. So the saved title is used only when the new instance has none, and the subtitle follows the same rule. For example, with a saved "Notes" and a fresh title of null the result is "Notes", and with a fresh "Notizen" it stays "Notizen". The count has no such problem and starts as an empty string rather than null, so there the saved value wins.

Bundles that lack the new keys need care. The present restore calls use getBoolean and getInt without a fallback, and a missing key then reads as false or 0. After an app update, a bundle may still arrive from the previous version, and actionBarMenuEnabled would turn false although nobody asked for it. The new flags therefore use the current field value as the fallback. The comment in onCreate says that every such read yields false or 0, which stops being true, so I reword it.

I leave the existing keys and their reads alone. Renaming them or moving everything into one nested bundle is tidier on paper, but it breaks state that is already saved. The new keys outside the actionbar group carry an SI_FRAGMENT_ prefix, because subclasses write into the same bundle and a plain title key could well collide with one of theirs. Whether any subclass already uses that prefix is worth a quick search.

The theme style is the one actionbar value I keep out on purpose. Each new instance works it out for itself, and a stored style number may be wrong once the theme or the app changes between saving and restoring. A note beside the save code says so, since otherwise the omission looks like the same oversight I am correcting. The cost is that a style assigned by hand is still not carried over, and the task says as much.

Two limits remain. A result intent with very large extras now makes the saved state larger, so fragments should keep returning identifiers rather than whole contents, as they probably do. And the count is restored from countText, so if something changes the badge on the bar without going through that field, the older text can reappear after recreation. That still has to be checked against the subclasses.

A test should save a fragment with every one of these values changed from its default, feed the bundle to a new instance and compare the fields, including the result code and an extra of the intent. A second case should remove the new keys and expect the defaults to remain, with the menu switch still true. A third should give the new instance its own title first and expect it to be kept. With a bar enabled, the texts should reach it once after the view is created, and not at all for a fragment created without saved state.

@@ -173,6 +173,16 @@
     protected String countText = "";
 
     /**
+     * Last subtitle passed to setSubtitle, kept so that it can be saved
+     */
+    private String subtitle = null;
+
+    /**
+     * Whether texts from a saved state still have to be handed to the actionbar
+     */
+    private boolean restoredTextsPending = false;
+
+    /**
      * Fragment left padding
      */
     public int paddingLeft = 0;
@@ -608,13 +618,16 @@
         // The tracker is fetched on every creation, before the actionbar setup.
         tracker = AnalyticsTracker.getInstance();
 
-        // An empty bundle is skipped because every getBoolean/getInt on a missing key returns
-        // false or 0. Restoring from it would turn the actionbar off and zero its modes.
+        // An empty bundle is skipped because getBoolean/getInt without a fallback return false or
+        // 0 for a missing key. Restoring from it would turn the actionbar off and zero its modes.
         if (savedInstanceState != null &&
                 !savedInstanceState.isEmpty()) {
             // Restoring runs before the actionbar is built, so a recreated fragment rebuilds it
             // from the saved flags rather than the field defaults.
             restoreActionBarState(savedInstanceState);
+
+            // The texts only reach the fields here. The actionbar gets them once its view exists.
+            restoreFragmentState(savedInstanceState);
         }
 
         initActionBar();
@@ -761,6 +774,8 @@
         // it, so the padding below lands on that returned root and not on the subclass view.
         if (actionBar != null) {
             contentView = (ViewGroup)actionBar.onCreateView(contentView, inflater, container);
+            // The actionbar has its views now, so it can take the texts of a recreated fragment.
+            applyRestoredTexts();
             applyPadding = true;
         } else {
             // This branch assumes a non-null contentView. The null check further down only
@@ -815,6 +830,74 @@
         actionBarCountEnabled = savedInstanceState.getBoolean("SI_AB_COUNT_ENABLED");
         actionBarHeaderGravity = savedInstanceState.getInt("SI_AB_HEADER_GRAVITY");
         actionBarFooterGravity = savedInstanceState.getInt("SI_AB_FOOTER_GRAVITY");
+
+        // A bundle written before these keys existed lacks them, so each one falls back to the
+        // value the instance already has.
+        actionBarShowFlag = savedInstanceState.getBoolean("SI_AB_SHOW_FLAG", actionBarShowFlag);
+        actionBarUpEnabled = savedInstanceState.getBoolean("SI_AB_UP_ENABLED", actionBarUpEnabled);
+        actionBarSpinnerEnabled = savedInstanceState.getBoolean("SI_AB_SPINNER_ENABLED", actionBarSpinnerEnabled);
+        actionBarMenuEnabled = savedInstanceState.getBoolean("SI_AB_MENU_ENABLED", actionBarMenuEnabled);
+        actionBarSearchEnabled = savedInstanceState.getBoolean("SI_AB_SEARCH_ENABLED", actionBarSearchEnabled);
+        actionBarShadow = savedInstanceState.getBoolean("SI_AB_SHADOW", actionBarShadow);
+    }
+
+    /**
+     * Restores what the fragment holds besides the actionbar configuration: the fullscreen flag,
+     * the result for the caller and the header texts.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        // onResume reads this flag, so setting the field is enough to hide the status bar again.
+        fullscreen = savedInstanceState.getBoolean("SI_FRAGMENT_FULLSCREEN", fullscreen);
+
+        // The result code and intent belong together, so one key decides about both.
+        if (savedInstanceState.containsKey("SI_FRAGMENT_RESULT_CODE")) {
+            resultCode = savedInstanceState.getInt("SI_FRAGMENT_RESULT_CODE");
+            resultIntent = savedInstanceState.getParcelable("SI_FRAGMENT_RESULT_INTENT");
+            if (resultIntent != null) {
+                // After a process restart the extras are still packed, and the default class
+                // loader does not know the classes of this application.
+                resultIntent.setExtrasClassLoader(activity.getClassLoader());
+            }
+        }
+
+        // A title or subtitle the new instance already has wins. It may be in another language
+        // than the saved one.
+        if (title == null) {
+            title = savedInstanceState.getString("SI_FRAGMENT_TITLE");
+        }
+        if (subtitle == null) {
+            subtitle = savedInstanceState.getString("SI_FRAGMENT_SUBTITLE");
+        }
+
+        // The count text may have been saved as null, so the key is checked and not the value.
+        if (savedInstanceState.containsKey("SI_FRAGMENT_COUNT_TEXT")) {
+            countText = savedInstanceState.getString("SI_FRAGMENT_COUNT_TEXT");
+        }
+
+        restoredTextsPending = true;
+    }
+
+    /**
+     * Hands the header texts of a recreated fragment to its actionbar, once.  Must only be
+     * called when there is an actionbar.
+     */
+    private void applyRestoredTexts() {
+        // A fragment without a saved state sets its texts itself.
+        if (!restoredTextsPending) {
+            return;
+        }
+        restoredTextsPending = false;
+
+        // The fields are used and not the bundle, so a text set since onCreate is kept.
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+        if (countText != null && countText.length() > 0) {
+            actionBar.setCountText(countText);
+        }
     }
 
     /**
@@ -831,6 +914,14 @@
         bundle.putBoolean("SI_AB_COUNT_ENABLED", actionBarCountEnabled);
         bundle.putInt("SI_AB_HEADER_GRAVITY", actionBarHeaderGravity);
         bundle.putInt("SI_AB_FOOTER_GRAVITY", actionBarFooterGravity);
+        bundle.putBoolean("SI_AB_SHOW_FLAG", actionBarShowFlag);
+        bundle.putBoolean("SI_AB_UP_ENABLED", actionBarUpEnabled);
+        bundle.putBoolean("SI_AB_SPINNER_ENABLED", actionBarSpinnerEnabled);
+        bundle.putBoolean("SI_AB_MENU_ENABLED", actionBarMenuEnabled);
+        bundle.putBoolean("SI_AB_SEARCH_ENABLED", actionBarSearchEnabled);
+        bundle.putBoolean("SI_AB_SHADOW", actionBarShadow);
+        // actionBarStyle is left out on purpose: every new instance works it out again, and a
+        // saved style could be outdated by then.
     }
 
     @Override
@@ -843,6 +934,17 @@
         bundle.putInt("SI_RIGHT_PADDING", paddingRight);
         bundle.putInt("SI_TOP_PADDING", paddingTop);
         bundle.putInt("SI_BOTTOM_PADDING", paddingBottom);
+
+        // Put the fullscreen flag and the result for the caller
+        bundle.putBoolean("SI_FRAGMENT_FULLSCREEN", fullscreen);
+        bundle.putInt("SI_FRAGMENT_RESULT_CODE", resultCode);
+        bundle.putParcelable("SI_FRAGMENT_RESULT_INTENT", resultIntent);
+
+        // Put the header texts. Subclasses share this bundle, so the keys carry a prefix that
+        // keeps them apart from keys of their own.
+        bundle.putString("SI_FRAGMENT_TITLE", title);
+        bundle.putString("SI_FRAGMENT_SUBTITLE", subtitle);
+        bundle.putString("SI_FRAGMENT_COUNT_TEXT", countText);
 
         // The fragment's own keys are written before the superclass call, so all of them are in
         // the bundle when the superclass handles it.
@@ -913,6 +1015,9 @@
      * Sets the subtitle to use for this fragment.
      */
     public final void setSubtitle(String name) {
+        // The subtitle is stored before it is forwarded, so it can be saved whichever branch runs.
+        subtitle = name;
+
         if (actionBar != null) {
             actionBar.setSubtitle(name);
         // If the fragment does not contain an actionbar, update the family
